The list of enabled features is built by appending straight into whatever list the base class hands back. A key the base already holds therefore ends up in the result twice, and the build only works while the base list accepts additions. Each enabled key should appear exactly once, base entries first and the rest in their written order, and the base list should be left untouched. That way either side can change its keys without checking the other.

Today getFeatures takes the list from super.getFeatures() and calls add on that same object for every key of its own. Two weaknesses follow, and the comment above the call admits both. List.add does not look for an existing entry, so a key present on both sides is listed twice. And the method writes into an object it did not create, so it depends on the base returning something that is mutable and, ideally, fresh on each call.

Take a base list holding only SMART_INBOX_WIZARD. Under the present lines that key sits at index 0 and again at index 3, after the two keys added ahead of it. With the new lines it stays at index 0 and is not repeated. If the base returned the same single key through List.of, the first add would throw UnsupportedOperationException today; afterwards the base list is only read, so the result is the same as for a mutable one. If the base kept one list in a field, a second call today would append every key again, while the new lines start from a copy each time.

I collect the keys in a LinkedHashSet seeded from the base list and return an ArrayList made from it. The choice of set matters because the file promises base entries followed by the additions in the order written. A plain HashSet would lose that order, and an EnumSet would replace it with declaration order. Checking contains before every add would also work, but it would clutter each line and still write into the base's list. Copying into an ArrayList alone would protect the base list but keep the repeats.

I also move the run of add calls into a private method, addOwnFeatures, which receives the set. Set has the same add call, so those lines stay as they are, and getFeatures shrinks to the merging rule: read the base, add our keys, hand back a list. Someone enabling a feature then touches only the key method and need not think about how the two sources combine. The return at the end of the run goes away, since that method now only fills the set.

The return type remains List of FeatureEnum, and the application module and the tests, which pass this list to FeatureManager, compile as before. The returned list is still mutable. For a base without repeats or overlap, such as one holding only PDF_PREVIEW, contents and order are identical to now. The visible differences are that repeats vanish, including any inside the base list itself, and that changing the result no longer reaches the base's list. FeatureManager probably only asks whether a key is present, so a missing duplicate should not matter to it, but that is worth checking.

The header comment describes plain appending, so it has to mention that a key already in the base keeps its place. A test should pin down that the result has as many entries as distinct keys, that it begins with the base's distinct entries in their order, and that two calls on one instance give equal lists. The first check, made on the list from the second call, catches a return to appending into a shared list.

@@ -1,22 +1,42 @@
 /*
- * Builds the list of enabled feature keys by taking the base class's list and appending a fixed
- * set of keys, so the result is the base entries followed by these in the order written.
+ * Builds the list of enabled feature keys from a copy of the base class's list and a fixed set of
+ * further keys. The result is the base entries followed by these in the order written, with each
+ * key listed once: a key that the base list already holds keeps its place there.
  */
 package com.meltarix.portal.featuretoggle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Here enabled features are listed.
  */
 
 public class EnabledFeatures extends BaseEnabledFeatures {
+    /**
+     * Returns the base features followed by the ones added here, each key once. A key that is
+     * already in the base list keeps the place it has there.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
     @Override
     public List<FeatureEnum> getFeatures() {
-        // The additions go directly into the list the base method returns, so that list must
-        // accept add; a key the base list already holds would appear twice, because List.add does
-        // not check for duplicates.
-        List<FeatureEnum> featureEnums = super.getFeatures();
+        // The set drops a repeated key and keeps the order of first insertion. It is a copy, so
+        // the list the base method returns is only read and need not accept add.
+        Set<FeatureEnum> featureEnums = new LinkedHashSet<>(super.getFeatures());
+        addOwnFeatures(featureEnums);
+        return new ArrayList<>(featureEnums);
+    }
+
+    /**
+     * Adds the keys enabled on top of the base list. The order written here is the order in which
+     * they follow the base entries; a key that is already present is left where it is.
+     *
+     * @param featureEnums the keys collected so far, starting with the base entries
+     */
+    private void addOwnFeatures(Set<FeatureEnum> featureEnums) {
 
         featureEnums.add(FeatureEnum.TNT_SMART_VIEW);
         featureEnums.add(FeatureEnum.TNT_PARCEL_TRACKING);
@@ -51,6 +71,5 @@
         // Keys such as SENTRY_CRASHTRACKING, APP_MON, PDF_PREVIEW, FORCE_APP_UPDATE and MAIL_DROP
         // exist in FeatureEnum but are not appended here, so they appear only if the base list
         // supplies them.
-        return featureEnums;
     }
 }
